When an import is meant only to fill in missing data, values nested below a category element still overwrite what the object already holds, while top-level values are left alone once known. Extend the fill-in mode to these nested values, so that only those still unknown are taken from the file and curated data survives a supplementary import. A full overwrite import must behave as before.

There are two spots where an element is handed to its `ElementCommand`. The one for top-level elements asks `istWertUnbekannt(psObjekt)` when `nurFehlendes` is true, and only then calls `setzteDaten`. The one for the children of a category calls `setzteDaten(psObjekt, kind)` as soon as a command is found, and its comment says outright that the check is absent. So the mode covers only half of the values. The import thread passes its own supplement setting through as this flag, so a user who chooses to supplement can still lose stored values.

Take an object whose stored value for some nested element is 3.9, and a file that carries 4.2 for it. With `nurFehlendes` true, the present code sets 4.2 regardless. With the rule applied, the command reports the value as known, nothing is set and 3.9 stays. If the stored value is unknown, 4.2 is taken in both cases. With `nurFehlendes` false, 4.2 replaces 3.9 today and must go on doing so.

The question the mode needs answered is already part of the command, so I don't want a second notion of "missing" here. I could copy the top-level condition into the nested loop, but two copies of one rule are how the spots would drift apart again. Instead I put the rule into one small private method, `setzeWert`, and let both spots call it. It returns early if only missing values are wanted and the value is known, and otherwise sets the data. That is the same truth table as the existing top-level condition, so top-level elements see no difference. The method declares `SQLException`, because the commands probably reach the database and the surrounding code has to be able to handle that failure as it does now.

The decision must sit inside the branch for a found command and not in the branch condition. Were it part of `command != null`, a known value that is skipped would fall through to the following branches and could be treated as an element nobody knows. Keeping the `if` as it is avoids that. The discovery method branch already looks at `nurFehlendes` and needs nothing. One consequence is worth knowing: if the same nested element appears twice while supplementing, the second is skipped once the first has made the value known, which is how top-level elements already behave.

A test should pin down a nested value that is known and stays, one that is unknown and gets filled, and the same file with `nurFehlendes` false, where the known value is replaced. It should also check that a skipped value raises no complaint about an unknown tag. What still has to be checked is that each command used below a category answers `istWertUnbekannt` sensibly for a fresh object; the commands probably do, since the method belongs to their common type.

@@ -199,9 +199,7 @@
                     if (command != null) {
 
                         // beim überschreiben immer, sonst nur wenn der wert bislang unbekannt ist
-                        if ((nurFehlendes && command.istWertUnbekannt(psObjekt)) || !nurFehlendes) {
-                            command.setzteDaten(psObjekt, ancestor);
-                        }
+                        setzeWert(command, psObjekt, ancestor, nurFehlendes);
 
                     }
                 }
@@ -230,9 +228,9 @@
                         ElementCommand command = commandLocator.getCommandForElementName(kind.getName());
                         if (command != null) {
 
-                            // Nested data is always set here, without the fill-missing check used
-                            // for top-level elements.
-                            command.setzteDaten(psObjekt, kind);
+                            // Nested data follows the same fill-missing rule as top-level elements; a
+                            // skipped value must stay in this branch, as its tag is not unknown.
+                            setzeWert(command, psObjekt, kind, nurFehlendes);
 
                         } else if ("entdeckungsmethode".equals(kind.getName())) {
 
@@ -322,6 +320,25 @@
 
         item.setIsInDb(isInDb);
         item.setTs(timeStamp);
+    }
+
+    /**
+     * übergibt ein element an seine transformationsklasse. beim überschreiben wird der wert immer gesetzt, beim
+     * ergänzen nur dann, wenn er am objekt bislang unbekannt ist.
+     *
+     * @param command      die transformationsklasse, die zum element gehört
+     * @param psObjekt     das objekt, das befüllt wird
+     * @param element      das xml-element mit dem neuen wert
+     * @param nurFehlendes wenn "true", bleibt ein bereits bekannter wert erhalten
+     */
+    private static void setzeWert(ElementCommand command, ElrovanObjektPruefer psObjekt, Element element,
+                                  boolean nurFehlendes) throws SQLException {
+
+        if (nurFehlendes && !command.istWertUnbekannt(psObjekt)) {
+            return;
+        }
+
+        command.setzteDaten(psObjekt, element);
     }
 
     private static boolean isSunSystemObject(Element ancestor) {
